A crash on the main thread should end the broken process, leave its trace in the cache log and bring the app back. Today that only happens when the main thread's id is 1, which the platform does not promise. With any other id, the crash is treated as a background one: the feedback screen is requested and the process lives on with a dead UI thread. Even with id 1, a failed restart leaves no log and no kill. Recognise the main thread reliably, save the trace before restarting, and always end the process. Background crashes should still open the feedback screen.

The handler has two ways to react, and the choice between them rests on the numeric thread id. If `id != 1` it starts `FeedbackActivity` with the trace as the "error" extra and returns. Otherwise it restarts `MainActivity`, writes the trace through `write2ErrorLog` and kills the process. The second path is meant for the main thread, but the test never asks whether the thread is the main thread. It asks whether its number is 1.

That number is an accident of the order in which the runtime creates threads. Nothing in the contract of `Thread.getId()` ties 1 to the UI thread, and a runtime that creates another thread object first can give the main thread id 2. The wrong choice is costly here. Once an exception has escaped the main looper, nothing in the process can dispatch lifecycle events or draw, so a feedback screen requested in that process probably never appears. The process is not killed either, so the user is left with a frozen app.

The second weakness lies in the main-thread branch itself. `startActivity` comes first, and nothing surrounds it. If it throws, control leaves the method before `write2ErrorLog` and before `killProcess`, so the trace is not saved and the process stays alive with its looper gone. The record of a crash should not depend on whether the relaunch works, and neither should the kill.

For recognition I compare the crashing thread with `Looper.getMainLooper().getThread()`. That is the platform's own definition of the main thread, and a comparison of references is exact. Accepting id 2 as well as 1 would only swap one guess for another, and could send a background thread down the kill path. Matching on `t.getName()`, which the handler already logs, is no better, because any thread can be named "main". The id remains in the log line, where it is useful for diagnosis, but it no longer decides anything.

In the main-thread branch I write the log first, then start `MainActivity`, and put the kill in a `finally` block. An exception from the restart is caught and passed to `Logger.w`, as the file does with its other failures. `finally` matters beyond that catch, since an `Error` thrown while saving or restarting would slip past `catch (Exception e2)` and must still end the process. Killing before the restart is not an option, because no code would be left to ask for the new activity.

Take a main thread with id 2 that dies of a `NullPointerException`. Under the present test `2 != 1` is true, so `FeedbackActivity` is requested and the process stays. Under the new test the thread is the main looper's thread, so the trace is logged, `MainActivity` is requested and the process is killed. Now take a main thread with id 1 where `startActivity` throws. At present neither the log nor the kill happens. With the new order the trace is already written, the failure is logged and the kill still runs, although the app does not come back by itself.

A worker with id 37 gets what it gets today: it is not the main looper's thread, so the feedback intent is built with the same flag and the same extra. The handler is installed once as the default handler with the application context, and the constructor is untouched, so that line needs no change. The class comment describes the decision in terms of id 1 and gives the old order, so it has to be corrected too. An app that crashes on every start is still relaunched each time; that is a separate question and I leave it alone.

A test should pin down three things. A main thread whose id is not 1 must take the restart path, a worker must still reach `FeedbackActivity`, and a context whose `startActivity` throws must still leave the trace saved and the kill attempted. The last needs an instrumented run or a shadowed `Process`, since a real kill would take the test runner with it.

@@ -1,13 +1,15 @@
 /*
  * Handles an uncaught exception by rendering its stack trace to a string, logging it with the
- * thread's name, id and state, and then acting on the thread id. For any thread whose id is not 1,
- * it opens FeedbackActivity in a new task and passes the trace as the "error" extra. For thread id
- * 1, it restarts MainActivity, writes the trace to a cache log file, and kills its own process.
+ * thread's name, id and state, and then acting on whether the thread is the main one. For any other
+ * thread, it opens FeedbackActivity in a new task and passes the trace as the "error" extra. For the
+ * main thread, it writes the trace to a cache log file, restarts MainActivity, and kills its own
+ * process. The kill happens even if the restart fails.
  */
 package com.cyveren.yummydiary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyveren.lib.util.Logger;
@@ -57,22 +59,35 @@
 		
 		Log.d("ANDROID_LAB", "Thread.getName()="+t.getName()+" id="+id+" state="+t.getState());
 		Log.d("ANDROID_LAB", "Error["+error+"]");
-		if(id != 1){
+		if(!isMainThread(t)){
 			// FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity.
 			Intent intent = new Intent(context,FeedbackActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("error", error);
 			context.startActivity(intent);
 		}else{
-			// MainActivity is started before the log is written and the process is killed.
-			Intent intent = new Intent(context,MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			// The log is written first, so that it does not depend on the restart. The process is
+			// killed whatever happens, because its main looper has ended and it could only hang.
+			try {
+				write2ErrorLog(error);
 
-			write2ErrorLog(error);
-			
-			android.os.Process.killProcess(android.os.Process.myPid());
+				Intent intent = new Intent(context,MainActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} catch (Exception e2) {
+				Logger.w(e2);
+			} finally {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the given thread runs the main looper. The thread id is no help here: the
+	 * platform does not promise any particular id for the main thread.
+	 */
+	private static boolean isMainThread(Thread t) {
+		return t == Looper.getMainLooper().getThread();
 	}
 
 	/**
